The websocket test screen shows nothing when the server sends a binary message, so a tester cannot tell a binary frame from silence. Binary messages should appear on the screen too, with their size and content in readable form. Text messages must look as they do now.

The anonymous WebSocketClient handles incoming data only through onMessage(String), which passes the text straight to show. The library delivers binary frames through a separate overload that takes a ByteBuffer, and that overload does nothing unless a subclass overrides it. A binary frame is therefore received and silently dropped. On a screen whose purpose is to reveal what comes over the socket, that is misleading: the connection looks idle while data is arriving.

The natural place for the fix is the same anonymous client, beside the text handler, with the result going through the same show call. I considered decoding the bytes as a string and showing that, but a binary payload need not be text, and decoding would turn unknown bytes into replacement characters and hide the real content. Two hex digits per byte, preceded by the byte count, is unambiguous and can be compared with what the server sent. ByteBuffer needs an import from java.nio.

With the present lines, a text message "hello" shows hello, and a binary message of the three bytes 01, ff, 7a shows nothing. Afterwards "hello" still shows hello, and the binary one shows "binary, 3 bytes: 01 ff 7a". The ff byte is negative in Java, but String.format with %02x on a byte value prints it as two digits, so no masking is needed. An empty binary frame gives a count of 0 and no hex, which still tells the tester that something came.

I read the buffer by index from position to limit, so its position does not move and remaining still gives the full size when the line is built. A very large frame makes a very long line; I accept that on a test screen, since cutting it would again hide data. A test should pin down the three-byte case including a byte above 7f, the empty frame, and an unchanged text message. LoginActivity opens this screen by its class alone, so nothing changes there.

@@ -14,6 +14,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -58,6 +59,20 @@
 				}
 
 				@Override
+				public void onMessage(ByteBuffer bytes) {
+					// Binary frames do not come through onMessage(String). They need not be text,
+					// so show their size and the bytes in hex.
+					StringBuilder hex = new StringBuilder();
+					for (int i = bytes.position(); i < bytes.limit(); i++) {
+						if (hex.length() > 0) {
+							hex.append(' ');
+						}
+						hex.append(String.format("%02x", bytes.get(i)));
+					}
+					show("binary, " + bytes.remaining() + " bytes: " + hex);
+				}
+
+				@Override
 				public void onClose(int code, String reason, boolean remote) {
 					show("closed: " + code + " " + reason);
 				}
